Saving a recently used menu tells the calling screen nothing: it cannot know when the save has gone through, so it cannot refresh its recent menus at the right moment. Let a caller optionally have follow-up work done after a successful save. Existing calls must behave as they do now.

saveRecentMenu fills a SaveMenuReq with the menu id, enqueues the call and returns at once. When the answer comes, handleSuccess writes a log line and stops there; no event is posted either. A screen that wants to reload something after the save can only guess a delay, or start its reload straight away and race the request. The need is small: a hook at the one point where success is known.

I could post an EventBus event, as the other requests in this class do, but that needs a new event class and would broadcast something that only the screen making the save cares about. Accepting a whole HttpResultCallback from the caller would expose the transport type and make each caller repeat the logging. A plain Runnable handed in beside the id is enough, since the follow-up needs neither the message nor the data. The one-argument method stays and delegates with null, so the base menu activity, which saves with only menuBean.getId(), compiles and behaves as before.

Take menu id 7. Today a successful save logs "保存菜单成功. " plus the message, and nothing else happens. With the new form, saveRecentMenu(7, task) logs the same text and then runs the task once; saveRecentMenu(7) logs and finds no task to run. If the save fails, the task never runs and the failure is still only logged, which the new comments have to state because the present ones say that both outcomes are only logged.

The task runs on whatever thread delivers the callback. With Retrofit on Android that is probably the main thread, but it depends on how the Retrofit instance is configured, so it should be checked before a task touches views. The pending call also holds the task until it completes, so a task that captures a screen keeps it alive that long. A test should pin down that the task runs exactly once on success, never on failure, and that the one-argument form tolerates its absence.

@@ -3,8 +3,8 @@
  * banner requests each create one event and post it with what=1 before the request starts. The
  * same object is then filled and posted again: what=2 with the code, the message and the list, or
  * what=3 with the code and the error text. Saving a recently used menu goes through a Retrofit
- * Call instead and only logs its outcome. One HomeApi proxy, built in the constructor, serves
- * every call.
+ * Call instead and posts no event: its outcome is logged, and a caller may pass a task to run
+ * after a successful save. One HomeApi proxy, built in the constructor, serves every call.
  */
 package com.dorretor.xhj.module.home.main.model;
 
@@ -193,15 +193,26 @@
      * 保存最近使用菜单数据
      */
     public void saveRecentMenu(long menuId) {
+        saveRecentMenu(menuId, null);
+    }
+
+    /**
+     * 保存最近使用菜单数据，保存成功后执行onSaved（可为null）
+     */
+    public void saveRecentMenu(long menuId, Runnable onSaved) {
         SaveMenuReq request = new SaveMenuReq();
         request.setMenuId(menuId);
 
         // enqueue runs the call asynchronously and returns at once; no event is posted for this
-        // request, and both outcomes are only logged.
+        // request. Both outcomes are logged, and only a success runs onSaved, on the thread that
+        // delivers the callback.
         api.mostRecentlyUsedMenu(request).enqueue(new HttpResultCallback<Object>() {
             @Override
             public void handleSuccess(String code, String message, Object data) {
                 Logger.t(TAG).i("保存菜单成功. " + message);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
